The correction icon in the top status strip can show a state that no longer applies. While guidance to a target point is switched on, the icon stays at whatever it showed before guidance started, even if the fix degrades or GPS is lost. In the normal display, a fix with one of the less common quality values and an empty base station ID also keeps the previous icon. Surveyors may trust a FIX icon that is out of date. The icon should match the current fix on every update in both modes, and be blank when there is nothing to indicate. Texts stay as they are.

The icon is set as a side effect of building the correction label. Inside SetDisplayStatus, the quality branches write strAge and set br_main_tops_hosei_icon on their own, and the no-data branch clears it. The image is therefore only as current as the last pass through one of those branches, and any route that avoids them leaves the old picture on screen.

Apart from exceptions, there are two such routes. The first is the hand-off at the top of the method: when the 表示DISP_目標点方向指示 flag is on, SetDisplayStatusNavi takes over, and none of the icon assignments further down are reached. The second is the last quality branch, where the image is set only if m_BaseID2 is not empty. The comment there even states that an empty ID leaves the icon untouched, so it keeps the image from the previous call.

Take a quality 4 fix in the normal display, which sets hose_3fix_. If guidance is then switched on and the next result has quality 1, the present lines go straight to the navigation variant and the FIX image remains; under the new lines it becomes hose_miho. If the next result reports isNonData, the FIX image also remains today and is cleared afterwards. Without guidance, a quality 2 result with an empty ID following that same FIX keeps hose_3fix_ now and gets a blank icon afterwards, while quality 2 with ID "0123" gives hose_2 both before and after.

I want one place that maps a fix result to an image, and one call that runs before the mode is decided. A private SetHoseiIcon does the mapping, and SetDisplayStatus calls it first inside its try block, ahead of the guidance check. Every branch of the helper ends in either an image or a cleared icon, so no input can leave the previous picture standing. The assignments scattered through the label branches then have no purpose and go away, which leaves those branches responsible for strAge alone.

The obvious alternative is to repeat the quality branches inside SetDisplayStatusNavi. That would give two copies of the mapping that could drift apart, and the empty-ID gap would need closing twice. Calling the helper from the navigation method as well would be redundant, since the main CAD screen refreshes the strip through SetDisplayStatus. If something else turns out to call the navigation method directly, it would need its own call, so that is worth checking.

Running the helper first has a consequence I need to respect: an exception there would skip the whole refresh, including the guidance cells. A null result and a result without data are therefore handled before any quality is read, and the base ID is tested for null before it is compared. A null ID in the fallback case simply gives a blank icon. In the normal display, the label code below still compares m_BaseID2 exactly as before, so its behaviour with a null ID does not change, except that the icon has already been updated by then.

The label must not move. Quality 4 still starts from "FIX", quality 5 still chooses between "RTX" and "FLT", and ID "0000" still gives "#SBAS". The base ID 9999 distinction affects only the text, as today: both kinds of quality 5 share hose_3float. Two comments need mending, the one saying quality 0 clears the icon in that branch and the one describing the untouched icon for an empty ID. The note about navigation mode writing nothing here also has to admit the icon.

A test should feed a sequence of results to one instance, because a single call on a fresh view cannot expose a leftover image. It should go from quality 4 to quality 1, to no data and to null with guidance on, and from quality 4 to quality 2 with an empty ID with guidance off, checking the drawable after each step. It should also confirm that the correction label text is unchanged for qualities 0, 1, 4 and 5 and for IDs "0000" and "0123".

@@ -271,6 +271,38 @@
     }
 
 
+    //補正アイコンの設定///////////////////////////////////////////////////////////////////////////////////////
+    private void SetHoseiIcon(GpsSokuiResult2 pSokuiTotal){
+
+        // Every path sets or clears the image, so the icon never keeps the state of an earlier fix.
+        ImageView pIcon = (ImageView) findViewById(R.id.br_main_tops_hosei_icon);
+
+        //データなし
+        if((pSokuiTotal == null) || (pSokuiTotal.isNonData() == true)){
+            pIcon.setImageDrawable(null);
+        }
+        //単独測位
+        else if(pSokuiTotal.m_Quality == 1){
+            pIcon.setImageResource(R.drawable.hose_miho);
+        }
+        //CFIX
+        else if(pSokuiTotal.m_Quality == 4){
+            pIcon.setImageResource(R.drawable.hose_3fix_);
+        }
+        //FLOAT
+        else if(pSokuiTotal.m_Quality == 5){
+            pIcon.setImageResource(R.drawable.hose_3float);
+        }
+        //その他の補正、基準局IDあり
+        else if((pSokuiTotal.m_Quality != 0) && (pSokuiTotal.m_BaseID2 != null) && (pSokuiTotal.m_BaseID2.compareTo("") != 0)){
+            pIcon.setImageResource(R.drawable.hose_2);
+        }
+        //補正なし、または基準局IDなし
+        else{
+            pIcon.setImageDrawable(null);
+        }
+    }
+
     /**
      * Refreshes every status cell from one fix result. pViewZahyou supplies the survey coordinate
      * and Z, and pGPStextWindow is an external TextView that receives only the satellite count.
@@ -278,8 +310,11 @@
     public void SetDisplayStatus(GpsSokuiResult2 pSokuiTotal , JDPointZ pViewZahyou,TextView pGPStextWindow) {
         try {
 
-            // In navigation mode this method writes nothing itself. The navigation variant fills
-            // the cells, including its own battery handling.
+            //補正アイコンは目標点方向指示のときも更新する
+            SetHoseiIcon(pSokuiTotal);
+
+            // In navigation mode this method writes only the icon above. The navigation variant
+            // fills the cells, including its own battery handling.
             if(AppData.m_Configsys.GetPropBoolean("表示DISP_目標点方向指示") == true){
 
                 SetDisplayStatusNavi(pSokuiTotal , pViewZahyou,pGPStextWindow);
@@ -305,8 +340,6 @@
                 //取得できなかった場合は
 
                 pStrX = "No GPS";
-
-                ((ImageView) findViewById(R.id.br_main_tops_hosei_icon)).setImageDrawable(null);
 
                 TextView pTextView;
                 pTextView = (TextView)findViewById(R.id.br_main_tops_cellline1_1ura);
@@ -377,14 +410,11 @@
 
                 //補正なし//////////////////////////////////////////////////
                 if(pSokuiTotal.m_Quality == 0){
-                    ((ImageView) findViewById(R.id.br_main_tops_hosei_icon)).setImageDrawable(null);
-                    // Quality 0 clears the icon and the label, so only the "補正状況:" prefix is
-                    // shown.
+                    // Quality 0 leaves the label empty, so only the "補正状況:" prefix is shown.
                     strAge = "";
                 }
                 //単独測位 /////////////////////////////////////////////////
                 else if (pSokuiTotal.m_Quality == 1) {
-                    ((ImageView) findViewById(R.id.br_main_tops_hosei_icon)).setImageResource(R.drawable.hose_miho);
                     strAge = "";
                 }
 
@@ -394,7 +424,6 @@
                     // Quality 4 shows "FIX", with the correction age in parentheses when it is
                     // nonzero, e.g. age 3 gives "FIX(3)".
                     strAge = "FIX";
-                    ((ImageView) findViewById(R.id.br_main_tops_hosei_icon)).setImageResource(R.drawable.hose_3fix_);
 
                     //時刻//////////////////////////////////////////////////
                     if(pSokuiTotal.m_hoseiAge != 0){
@@ -413,8 +442,6 @@
                         strAge = "FLT";
                     }
 
-                    ((ImageView) findViewById(R.id.br_main_tops_hosei_icon)).setImageResource(R.drawable.hose_3float);
-
                     //時刻//////////////////////////////////////////////////
                     if(pSokuiTotal.m_hoseiAge != 0){
                         strAge += "("+String.valueOf(pSokuiTotal.m_hoseiAge)+")";
@@ -427,13 +454,11 @@
 
                         // Every other quality value lands here. Base ID "0000" shows "#SBAS", any
                         // other ID shows "#" plus the ID, e.g. "0123" gives "#0123". An empty ID
-                        // leaves the icon untouched, so it keeps the image from the previous call.
+                        // shows no label, and SetHoseiIcon blanks the icon for it.
                         if(pSokuiTotal.m_BaseID2.compareTo("0000") == 0){
                             strAge = "#SBAS";
-                            ((ImageView) findViewById(R.id.br_main_tops_hosei_icon)).setImageResource(R.drawable.hose_2);
                         }else{
                             strAge = "#"+pSokuiTotal.m_BaseID2;
-                            ((ImageView) findViewById(R.id.br_main_tops_hosei_icon)).setImageResource(R.drawable.hose_2);
                         }
                     }else{
                         strAge = "";
